MarketingRouter decides how each marketing screen's arguments are packed, but offers no way to read them back. Every receiving screen has to repeat the right extra key, pick a matching Bundle getter and know what a missing value means. That is easy to get wrong: the same template type travels under two different keys, and a tool page opened by URL carries no type at all. For every screen the router launches with arguments, let the receiver get typed arguments from the router, with absent or unusable ones clearly recognisable. Existing launches, keys and request codes must stay as they are.

The launch helpers in MarketingRouter own only half of an agreement. TemplateDetail.startActivity puts a MarketingTemplate into a Bundle, and the comment there tells the receiver which key to read with, but nothing in the code helps it to do so. The same holds for the consolation present, the marketing present, the action to preview, the selection flag of the present store and the type of the tool page. The router knows the key and the type in each case, so it is the natural owner of the reading side as well.

The template case shows the risk best. TemplateDetail stores the template under "template", while CreateAction stores the same type under "extra_template". I know that MaTemplateDetailActivity calls MarketingRouter.CreateAction.startActivity(template), so a template passes from one screen to the next and changes its key on the way. A receiver that copies the reading code of the other screen compiles without complaint and finds nothing.

I could make the two keys equal, but I reject that. The strings are public constants, and other code probably reads them directly, perhaps even as literals. Renaming one would break such a reader silently. Giving each object its own getTemplate leaves both keys alone and removes the need to remember them. The existing comment in TemplateDetail should then point to that function instead of only warning about the key.

Each reader takes a nullable Bundle rather than an Intent. An activity can pass intent.extras, which is null when the screen starts without extras, and a fragment can pass its arguments in the same way. It also mirrors the launch side, where bundleOf builds a Bundle. A null Bundle therefore has to be an ordinary input to every reader and must not lead to an exception.

The entity readers need one shared way to fetch a value. bundleOf accepts both Parcelable and Serializable objects, and I still have to check which of the two each marketing entity implements. getParcelable would only fit one group, and choosing wrongly would either fail to compile or return null. Bundle.get works for both, because it returns whatever object was stored under the key. A safe cast to the expected type then turns a missing value or a foreign object into null.

That shared function can be private, inline and reified, so the type comes from the declared return type of each reader and no class object has to be passed around. Newer platform versions deprecate Bundle.get in favour of typed getters, and those getters ask for the class and split Parcelable from Serializable again. I prefer to suppress the deprecation in this single place, with a comment that gives the reason, over guessing the kind of each entity.

Take a template t passed to TemplateDetail.startActivity(t). Today the Bundle holds t under "template", and a receiver that asks for "extra_template" gets null although the template was sent. With the new function, TemplateDetail.getTemplate(extras) returns the template, because it uses EXTRA_TEMPLATE, the same constant as the launch. If the same Bundle goes to CreateAction.getTemplate by mistake, the result is null, so the two screens stay clearly separate.

A null result needs a decision by the screen, such as finishing or showing an empty state. I do not want the router to throw, since an activity can also be opened by its path without going through these helpers. Nor should it build an empty entity, because that would hide the fault and would require assumptions about the constructors. A nullable return type puts the missing case in front of a Kotlin caller at compile time.

In CreateActAddPresent, startEditPresentActivityForResult writes the present under EXTRA_MARKETING_PRESENT, and its comment says that adding uses the same path and key. One getPresent is therefore enough for both ways into the screen. It cannot tell the screen whether the user is adding or editing, since the Bundle carries no such information. I leave that as it is, because a new extra would change the launch itself, and this work only concerns reading.

PresentStore is different because its argument is a flag. startActivityForResult sets EXTRA_IS_SELECT_PRESENT to true, and the other way in sends no extras. The reader should therefore return a plain Boolean: true only when the flag is present and true, and false for a null Bundle. The store also has a key for the selected present that it returns, but the launch helpers never write that value. I do not give it a typed reader here, because its type would be a guess.

The tool page needs the most care. The start functions store an Int under KEY_TYPE, whereas startByUrl stores only KEY_URL. A plain getInt on the missing type gives 0, which is not a defined type, and a receiver has to know that. The new getType accepts only values from TYPE_DEFAULT to TYPE_INDEX, that is 1 to 5, and returns null for everything else.

For a launch through startIndex(), getType returns 5 and getUrl returns null. For a launch through startByUrl with some address, getInt yields 0, the range check rejects it, and getType returns null while getUrl returns the address. Falling back to TYPE_DEFAULT would be shorter, but then a page opened by URL would look like a default launch. An empty string given to startByUrl comes back as an empty string, since judging the address is not the router's task.

All of this only adds functions next to the existing ones. The calls to RouterHelper.startActivity keep their arguments, including the call that CreateAction makes for MaTemplateDetailActivity. Receivers that read the Bundle by hand continue to work, because the stored values do not change, and they can move to the new readers one at a time. No import is needed either, as the launch helpers already use Bundle and the entity types.

A test should pin down the round trip for each screen: a Bundle filled with the object's own key gives the entity back, and a null Bundle, an empty one or a value of another class gives null. For templates it should also check that neither object reads the other's key. For the store, the cases are a null Bundle, an empty one, and the flag set to true. For the tool page, types 1 and 5 must be returned, while 0, 6 and a Bundle with only a URL must give null.

@@ -75,9 +75,19 @@
          */
         fun startActivity(template: MarketingTemplate) {
             // The template goes under "template", while CreateAction stores the same type under
-            // "extra_template", so a receiver must read with the key of the object that launched
-            // it.
+            // "extra_template", so a receiver must read it with getTemplate of the object that
+            // launched it.
             RouterHelper.startActivity(PATH, bundleOf(EXTRA_TEMPLATE to template))
+        }
+
+        /**
+         * Reads the template that startActivity of this object put into the extras.
+         *
+         * Returns null when the extras are missing or hold no template under EXTRA_TEMPLATE, which
+         * includes extras that were built by CreateAction.
+         */
+        fun getTemplate(extras: Bundle?): MarketingTemplate? {
+            return readEntity(extras, EXTRA_TEMPLATE)
         }
     }
 
@@ -97,6 +107,16 @@
          */
         fun startActivity(marketingTemplate: MarketingTemplate) {
             RouterHelper.startActivity(PATH, bundleOf(EXTRA_MARKETING_TEMPLATE to marketingTemplate))
+        }
+
+        /**
+         * Reads the template that startActivity of this object put into the extras.
+         *
+         * Returns null when the extras are missing or hold no template under
+         * EXTRA_MARKETING_TEMPLATE, which includes extras that were built by TemplateDetail.
+         */
+        fun getTemplate(extras: Bundle?): MarketingTemplate? {
+            return readEntity(extras, EXTRA_MARKETING_TEMPLATE)
         }
     }
 
@@ -123,6 +143,15 @@
                 RC_SET_CONSOLATION_PRESENT
             )
         }
+
+        /**
+         * Reads the consolation present that startActivityForResult put into the extras.
+         *
+         * Returns null when the extras are missing or hold no consolation present.
+         */
+        fun getConsolationPresent(extras: Bundle?): MarketingConsolationPresent? {
+            return readEntity(extras, EXTRA_CONSOLATION_PRESENT)
+        }
     }
 
     /**
@@ -163,6 +192,16 @@
         }
 
         /**
+         * Reads the present that either of the two launch helpers above put into the extras. Both
+         * use the same key, so the extras do not tell whether the present is added or edited.
+         *
+         * Returns null when the extras are missing or hold no present.
+         */
+        fun getPresent(extras: Bundle?): MarketingPresent? {
+            return readEntity(extras, EXTRA_MARKETING_PRESENT)
+        }
+
+        /**
          * 商品信息返回码
          */
         const val RC_ADD_PRESENT = 2345
@@ -190,6 +229,15 @@
          */
         fun startActivity(marketingCreateAction: MarketingCreateAction) {
             RouterHelper.startActivity(PATH, bundleOf(EXTRA_ACTION to marketingCreateAction))
+        }
+
+        /**
+         * Reads the action to preview that startActivity put into the extras.
+         *
+         * Returns null when the extras are missing or hold no action.
+         */
+        fun getAction(extras: Bundle?): MarketingCreateAction? {
+            return readEntity(extras, EXTRA_ACTION)
         }
     }
 
@@ -231,6 +279,16 @@
                 RC_SELECT_PRESENT
             )
         }
+
+        /**
+         * Tells whether the store was opened to select a present.
+         *
+         * startActivity sends no extras at all, so missing extras mean plain browsing and give
+         * false, just like extras without EXTRA_IS_SELECT_PRESENT.
+         */
+        fun isSelectPresent(extras: Bundle?): Boolean {
+            return extras?.getBoolean(EXTRA_IS_SELECT_PRESENT) ?: false
+        }
     }
 
     /**
@@ -303,5 +361,37 @@
         fun startLottery() = RouterHelper.startActivity(PATH, bundleOf(KEY_TYPE to TYPE_LOTTERY))
 
         fun startIndex() = RouterHelper.startActivity(PATH, bundleOf(KEY_TYPE to TYPE_INDEX))
+
+        /**
+         * Reads the page type, one of the TYPE_ values from TYPE_DEFAULT (1) to TYPE_INDEX (5).
+         *
+         * Returns null for any other value and when no type was sent. startByUrl sends none, so a
+         * page opened by url has a null type and its address in getUrl.
+         */
+        fun getType(extras: Bundle?): Int? {
+            // getInt returns 0 for a missing type, which the range check turns into null.
+            return extras?.getInt(KEY_TYPE)?.takeIf { it in TYPE_DEFAULT..TYPE_INDEX }
+        }
+
+        /**
+         * Reads the url that startByUrl put into the extras, unchanged.
+         *
+         * Returns null when the page was opened by one of the typed start methods.
+         */
+        fun getUrl(extras: Bundle?): String? {
+            return extras?.getString(KEY_URL)
+        }
+    }
+
+    /**
+     * Reads an entity argument from the extras, or returns null when it is missing or of another
+     * class.
+     *
+     * bundleOf stores Parcelable and Serializable entities alike, and the untyped get reads both
+     * kinds, so the readers above do not depend on which of the two an entity implements.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readEntity(extras: Bundle?, key: String): T? {
+        return extras?.get(key) as? T
     }
 }
